Failures around filter_item deletes and updates are hard to trace. When an update or delete does not do what was expected, nothing shows which statement the adapter prepared or what values went into it. A kind other than 0 or 1 quietly behaves as an update. If the wrong object reaches the binder, the only sign is a bare cast failure. I want the adapter to report these cases in the device log: an unexpected kind, a wrong argument type, and, when debugging is turned on, the statement chosen and the parameters bound. Behaviour, SQL and exceptions must stay as they are.

Each adapter instance works in one fixed mode, chosen by `kind` at construction. `createQuery` returns the DELETE statement for kind 0 and the UPDATE OR ABORT statement for anything else. `bind` casts the incoming object to `FilterItem` and hands it to `bindItem`, which fills either the single WHERE placeholder or all eight placeholders of the update. None of this leaves a trace. If an update matches no row, which the comment on placeholder 8 says is a silent no-op, or if a name or type was unexpectedly null and went in as SQL NULL, nothing shows what was actually bound.

The first gap is the kind. The DAO builds the delete adapter with 0 and the update adapter with 1, so those two values are the intended ones. The switch statements accept anything and treat every non-zero value as an update. A caller who passes 2, or mixes up the arguments, gets an adapter that rewrites rows instead of deleting them, with no hint of why. I don't want to throw here, because the task says behaviour stays the same and the comment on the field documents the fallback. So the constructor logs a warning when the kind is neither 0 nor 1 and otherwise carries on as before. With `new FilterItemDeleteOrUpdateAdapter(database, 2)`, today's code silently becomes an update adapter. With the new lines it still does, but the log shows "Unexpected kind 2; treating it as an update".

The second gap is in `bind`. It receives an `Object` and casts without checking. A wrong type yields a ClassCastException that names the two classes but not which adapter or operation was involved. I considered replacing the cast with an explicit IllegalArgumentException, but that changes the exception a caller sees, which I want to avoid. Instead I check `instanceof FilterItem` before the switch and log an error naming the operation and the actual class, or "null". Then the cast proceeds and fails exactly as it does now. For a null argument the cast succeeds and `bindItem` will fail on `getValue()` as it does today. The log line still records that null arrived.

To keep the messages consistent I want one small helper that turns the kind into "delete" or "update". It follows the same rule as the switches: zero is delete, everything else is update. That way the log can never disagree with the statement actually chosen. It is private, so nothing outside relies on it.

The third piece covers the successful path. After the delete binds its one placeholder, and after the update binds placeholder 8, I emit a debug line with the key value and, for updates, every SET column. For an item with value 12, name null, drawable 5, selected true, type "color", model 3 and createTime 1000, the present code binds and returns without output. The new code, with debug logging enabled for the tag, prints "Bound update of filter_item where value = 12: name=null, drawable=5, selected=true, type=color, model=3, createTime=1000". A delete of the same item prints "Bound delete of filter_item where value = 12". I print `selected` as the boolean rather than the 1 or 0 that is bound, because that is what the caller set. The encoding comment above it remains accurate.

Binding happens for every row in a batch, so these lines must cost nothing in production. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone raises the tag's level. `createQuery` runs far less often, once per prepared statement, but I give it the same treatment at VERBOSE. The choice of statement then shows up only when asked for. The warning and the error are unconditional, because they signal misuse rather than routine activity. The tag "FilterItemAdapter" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

The only outward change is the import of `android.util.Log` and a private tag constant. No public name changes and no SQL text changes. Placeholder order and bound values stay exactly as they are, so the DAO's two adapters behave identically. The getters called in the debug lines are the same ones `bindItem` already calls. They are probably plain accessors with no side effects, so calling them a second time is harmless.

For tests, the interesting cases are that kinds 0 and 1 produce no warning while kind 2 produces one and still returns the UPDATE statement. Passing a non-FilterItem to `bind` should still throw ClassCastException, now with an error logged first. Normal binds should record the same parameter calls on a fake `SupportProgram` as before. Because `Log` is a platform class, plain JVM unit tests will need Robolectric or default return values for unmocked Android methods. That probably already applies to other tests in this package, but it still has to be checked.

@@ -4,6 +4,8 @@
  * switch on the same kind, so the placeholders and bound parameters line up.
  */
 package app.theme.database;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,17 +17,32 @@
 import app.sqlite.SupportProgram;
 
 public final class FilterItemDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
+    private static final String TAG = "FilterItemAdapter";
+
     // 0 deletes a row by value; any other kind updates the whole row.
     public final int kind;
 
     public FilterItemDeleteOrUpdateAdapter(FiltersDatabase database, int i) {
         super(database);
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // Any kind other than 0 is treated as an update; say so, since a mistyped kind would
+            // otherwise silently turn a delete adapter into an update adapter.
+            Log.w(TAG, "Unexpected kind " + i + "; treating it as an update");
+        }
+    }
+
+    // Mirrors the switches below: 0 is a delete, everything else an update.
+    private String describeKind() {
+        return this.kind == 0 ? "delete" : "update";
     }
 
     @Override
     @NonNull
     public final String createQuery() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preparing " + describeKind() + " statement for filter_item");
+        }
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `filter_item` WHERE `value` = ?";
@@ -41,6 +58,12 @@
      */
     @Override
     public final void bind(@NonNull SupportProgram supportProgram, @NonNull Object obj) {
+        if (!(obj instanceof FilterItem)) {
+            // The cast below still fails as before; log first so the report names the operation
+            // and the class that was actually passed in.
+            Log.e(TAG, "Cannot bind " + describeKind() + " of filter_item: expected FilterItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 bindItem(supportProgram, (FilterItem) obj);
@@ -56,6 +79,9 @@
             case 0:
                 // Delete binds only the single WHERE placeholder.
                 supportProgram.bindLong(1, filterItem.getValue());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound delete of filter_item where value = " + filterItem.getValue());
+                }
                 return;
             default:
                 supportProgram.bindLong(1, filterItem.getValue());
@@ -81,6 +107,15 @@
                 // update rewrites the matching row but never changes its value; an item whose
                 // value matches no row changes nothing.
                 supportProgram.bindLong(8, filterItem.getValue());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound update of filter_item where value = " + filterItem.getValue()
+                            + ": name=" + filterItem.getName()
+                            + ", drawable=" + filterItem.getDrawable()
+                            + ", selected=" + filterItem.getSelected()
+                            + ", type=" + filterItem.getType()
+                            + ", model=" + filterItem.getModel()
+                            + ", createTime=" + filterItem.getCreateTime());
+                }
                 return;
         }
     }
